Each receipt arrives with a job id, but callers cannot read it, so nothing outside the model can tell whether two receipts are the same one. Code that fetches the history in several parts, or fetches part of it again, can only append, which leaves repeated rows and old statuses. Make the job id readable, and offer a way to combine a freshly parsed batch with receipts already held: known receipts take the fresh data in place, unknown ones go at the end, and the caller learns how many were new. Receipts without an id must never be dropped. Existing parsing stays as it is.

Receipt keeps receiptJobId as a private field beside title and amount, but no getter exposes it. The one value that looks meant to identify a receipt is therefore stored and then unreachable. Everything a caller can read, such as the title, amount or creation time, can legitimately coincide between two different receipts, so none of it is a safe substitute for comparing them.

That matters once a history is loaded in more than one step. parseReceiptList returns a fresh list for each array, and the history callback in the invoice package takes that list as it comes. If a new receipt appears at the top between two fetches, the next batch probably starts with a row that is already held. A caller holding both lists can only append one to the other, and the user then sees the same receipt twice, possibly with two different statuses.

Take a held list with job A, status "pending", and job B, status "pending", and a new batch with job B, status "sent", and job C. With what the class offers now, appending gives A, B, B, C, where the first B still says "pending". With mergeReceiptPage the held list becomes A, B, C, B says "sent" in its original position, and the method returns 1 because only C is new.

I want the fresh copy to win instead of simply skipping known ids. Skipping would cure the repeated row but keep the stale status, and status is the field most likely to change after a receipt is created. Replacing the element at its existing index also keeps the order stable, so a list on screen does not reshuffle when part of it is fetched again. The return value lets a caller notice that a batch brought nothing new, which is a natural signal to stop asking for more.

Receipts without an id need care. parseReceipt turns an absent or null key into the empty string, so two unrelated receipts can both carry an empty id. If the empty string counted as a key, the second would overwrite the first and a real row would vanish. The merge therefore never records an empty id in its map; the lookup for such a receipt finds nothing and it is always appended. Two batches that each hold one receipt with only a title end up as two rows, and each merge counts one as new. A possible repeat is the lesser harm compared with a lost receipt.

The positions live in a HashMap built once from the held list, instead of a nested scan for every incoming receipt. The map is also updated as receipts are appended, so an id that occurs twice inside one batch yields a single row holding the later copy. Repeats that already sit in the held list are not cleaned up: the last of them gets refreshed and the others stay. I find that acceptable, since a list built through this method does not acquire them. All of this assumes that the server gives each receipt its own job id, which the name suggests but which still has to be checked.

The other option is to make parseReceiptList itself drop repeats. I leave it alone, because its callers get one element per parsable entry today and should keep getting that. Combining is a separate step that a caller chooses, so no screen behaves differently until one adopts it. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Receipts are probably only handed between screens of the same build, where that does no harm, but it is worth confirming that none are saved to disk.

A test should pin down the A, B, C case, including the order, the refreshed status and the returned 1. It should also cover a batch of only known ids returning 0, an id repeated within one batch, receipts without an id surviving on both sides, and an empty held list receiving everything. A small check that getReceiptJobId returns the parsed value, and the empty string when the key is missing, completes it.

@@ -6,12 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Receipt implements Serializable {
+	/**
+	 * Tells receipts apart when lists are merged; empty when the JSON carried none.
+	 */
 	private String receiptJobId;
 	private String title;
 	private String amount;
@@ -22,6 +27,12 @@
 	private String name;
 	private String postcode;
 	private String content;
+	/**
+	 * Empty when receipt_job_id was absent or null.
+	 */
+	public String getReceiptJobId() {
+		return receiptJobId;
+	}
 	public String getPostcode() {
 		return postcode;
 	}
@@ -70,6 +81,36 @@
 		return receipts;
 	}
 	/**
+	 * Merges a freshly parsed page into the receipts already loaded. A receipt whose job id is
+	 * already known replaces the loaded one at the same position, any other is added at the end.
+	 * Receipts without a job id cannot be matched and are always added.
+	 *
+	 * @return how many receipts were added at the end
+	 */
+	public static int mergeReceiptPage(List<Receipt> loaded, List<Receipt> page){
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0;i < loaded.size();i ++ ){
+			String jobId = loaded.get(i).receiptJobId;
+			if (jobId.length() > 0) {
+				positions.put(jobId, i);
+			}
+		}
+		int added = 0;
+		for (Receipt receipt : page) {
+			Integer position = positions.get(receipt.receiptJobId);
+			if (position != null) {
+				loaded.set(position, receipt);
+				continue;
+			}
+			if (receipt.receiptJobId.length() > 0) {
+				positions.put(receipt.receiptJobId, loaded.size());
+			}
+			loaded.add(receipt);
+			added ++;
+		}
+		return added;
+	}
+	/**
 	 * Absent or null keys become the empty string, or 0 for create_time. A value that cannot be
 	 * read as the needed type, such as a non-numeric create_time, throws JSONException to the
 	 * caller.
